Cards with a background image show no fill or outline of their own while the image downloads, and they stay that way if the download fails, so their text can be hard to read. Show the card's own background and border colours until the image arrives, and keep them if it never does.

updateCardBackgroundImage receives cardBGColor and cardBorderColor, but the image view it builds uses neither. Its background is a styled rectangle with colours 0 and 0, and Picasso is given only the URL and the target. The fill on the container is transparent as well, so that the image can show through. Until the asynchronous load finishes, nothing in these layers paints a colour, and a failed load leaves the card like that for good. Text colours are probably chosen to suit the card's background, so light text could end up on whatever lies behind the card.

The colours are already passed in, so I only need to give Picasso a drawable for the placeholder and error states. I build it with getStyledRectangleDrawable, using the same argument order and the same border value of 1 as updateBackgroundAndBorderColor, so that a waiting card looks like a plain colour card. Painting the container instead would cover the image, because the image view sits beneath the other children at an elevation of -1dp. Setting the colours as the image view's background is also tempting, but that background would remain after the load and show through any image with transparent areas. A placeholder is replaced once the image is there.

Take cardBGColor 0xFFFF0000, cardBorderColor 0xFF000000 and borderRadius 8, with a URL that cannot be loaded. At present the image view has no drawable, and its background is fully transparent. With the fallback, it shows a red rounded rectangle with a black outline, both during the attempt and after the failure. If the URL loads, the final picture is the same as today, and only the wait looks different.

The method's signature stays the same, so subclasses that override it and call super still compile, and they get the fallback too. A style whose colours are transparent still shows nothing while it waits. A test should pin down that the image view has a drawable before the load completes and after an error, and that a successful load replaces that drawable with the image.

@@ -139,6 +139,11 @@
         container?.background = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
     }
 
+    /**
+     * Shows the image behind the card's content. [cardBGColor] and [cardBorderColor] are only
+     * visible while the image is loading or when it cannot be loaded; the card then looks like one
+     * styled by [updateBackgroundAndBorderColor].
+     */
     open fun updateCardBackgroundImage(cardBackgroundImageUrl: String, cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
         // A transparent fill keeps the rounded shape on the container so the image added later
@@ -159,8 +164,15 @@
                 backgroundImage.elevation = UiUtils.dpToPixels(-1).toFloat()
                 backgroundImage.background = GradientDrawable().getStyledRectangleDrawable(0, 0, 1, borderRadius)
                 // Picasso loads asynchronously, so the image appears after the view has already
-                // been added.
-                Picasso.get().load(cardBackgroundImageUrl).into(backgroundImage)
+                // been added. Until then, and for good if the load fails, the card's own colours
+                // stand in for it. They are set as the placeholder rather than as the view's
+                // background so that a loaded image replaces them.
+                val fallback = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
+                Picasso.get()
+                    .load(cardBackgroundImageUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(backgroundImage)
                 (itemView as CardView).addView(backgroundImage, imageParams)
 
             }
